Typing in the delivery info form does more work per keystroke than it needs to. Each composition looks up the country's display name again, maps the form to a DeliveryInfo even when the phone number or email already rules out saving, and can make untouched text fields recompose. Cut this repeated work so that typing stays smooth, while the form looks and behaves exactly as it does now.

The form reads one `state` object, so a new character in any field probably recomposes the whole column. Three things are then repeated for no benefit. The country line calls `state.country.name(java.util.Locale.getDefault())` although neither the country nor the locale has changed. The Save button evaluates `state.toDeliveryInfo().isValid()` first, so the mapping runs even when `isPhoneNumberValid`, `isEmailValid` or `isBusy` already decides the result. Finally, `field` passes its `onChange` straight to `OutlinedTextField`. If a call site creates a new lambda on each composition, Compose sees a changed parameter and cannot skip a text field whose value is the same.

For the country I remember the name with `state.country` and the locale as keys. The locale has to be a key because the text depends on it, and reading the default locale on each composition is cheap. I leave `formattedAddress` alone, since it is read as a property and I have no evidence that it is costly. For Save I only reorder the `&&` chain so that the three flags come before the mapping. Remembering the result under a few chosen form values would be riskier, because a value that `toDeliveryInfo` uses could be left out of the keys and the button would go stale.

For the fields, `remember(onChange)` would not help, because a new lambda is exactly what would invalidate it. Remembering a callback at every call site would work, but it repeats the same code for each field. Inside `field`, `rememberUpdatedState` holds the latest `onChange`, and one remembered lambda forwards to it. `OutlinedTextField` then receives the same callback instance each time, and a later `onChange` is still the one that gets called. `field` itself still runs, because it reads `state.isBusy`, and a change of `isBusy` still reaches every field through `enabled`. How much this saves depends on the Compose compiler: with strong skipping enabled, the call-site lambdas are probably memoized already, and this part then gains little.

Take a user who types "Kim" as the last name, one letter at a time, while `isPhoneNumberValid` is false. If each letter causes one composition, the present code makes three country name lookups and three `toDeliveryInfo` mappings, and Save is disabled each time. With the new code the name remembered earlier is reused, so there are no lookups and no mappings, and Save is still disabled. Once both validity flags are true and `isBusy` is false, the mapping runs as before, and an invalid DeliveryInfo still disables the button.

The reordering is safe only if `toDeliveryInfo` and `isValid` have no side effects, which is probably so but should be checked. A test should pin down that Save is enabled only when all four conditions hold, and that the country text follows a newly chosen country. It should also check that typing in a field after several recompositions still reaches the current callback.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,16 +103,25 @@
         Text(stringResource(R.string.punch_delivery_info_title), style = MaterialTheme.typography.titleLarge)
         Text(stringResource(R.string.punch_default_address, state.deliveryInfo.formattedAddress))
         // The current country is handed to selectCountryInfoViewModel before navigating. Its
-        // displayed name uses the device's default locale.
-        Text(stringResource(R.string.punch_country, state.country.name(java.util.Locale.getDefault())), Modifier.clickable {
+        // displayed name uses the device's default locale and is looked up again only when the
+        // country or that locale changes, not on every keystroke.
+        val locale = java.util.Locale.getDefault()
+        val countryName = remember(state.country, locale) { state.country.name(locale) }
+        Text(stringResource(R.string.punch_country, countryName), Modifier.clickable {
             selectCountryInfoViewModel.addProject(state.country)
             navigateToSelectCountry()
         })
         // Every text field goes through this helper, so all of them are disabled together while
         // isBusy is true.
         @Composable
-        fun field(label: Int, value: String, onChange: (String) -> Unit) =
-            OutlinedTextField(value, onChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, enabled = !state.isBusy)
+        fun field(label: Int, value: String, onChange: (String) -> Unit) {
+            // The text field always gets the same callback instance, which forwards to the latest
+            // onChange. A new lambda from the caller therefore does not keep Compose from
+            // skipping a field whose value is unchanged.
+            val currentOnChange by rememberUpdatedState(onChange)
+            val onValueChange = remember { { v: String -> currentOnChange(v) } }
+            OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) }, enabled = !state.isBusy)
+        }
         // hasUnsavedChanges is set inside the same update as the change, even when a value is
         // typed back to what it was. Postal code and address use the view model's setters instead,
         // which bypass this helper.
@@ -145,12 +156,13 @@
         // Only the last error is shown, by its message or, when it has none, its toString. Nothing
         // removes it here.
         state.errors.lastOrNull()?.let { Text(it.message ?: it.toString(), color = MaterialTheme.colorScheme.error) }
-        // Save is enabled only when the mapped DeliveryInfo passes isValid, phone and email are
-        // valid, and nothing is busy. The click launches in the view model's own scope, so the
-        // save keeps running if this screen leaves composition.
+        // Save is enabled only when phone and email are valid, nothing is busy, and the mapped
+        // DeliveryInfo passes isValid. The mapping comes last, so it is not built on each
+        // keystroke while one of the flags already disables Save. The click launches in the view
+        // model's own scope, so the save keeps running if this screen leaves composition.
         Button(
             onClick = { viewModel.viewModelScope.launch { viewModel.saveAddressContinuation() } },
-            enabled = state.toDeliveryInfo().isValid() && state.isPhoneNumberValid && state.isEmailValid && !state.isBusy,
+            enabled = state.isPhoneNumberValid && state.isEmailValid && !state.isBusy && state.toDeliveryInfo().isValid(),
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
         ) { Text(stringResource(R.string.punch_save)) }
     }
